Sorting attendees by last name depends on the device's language: under Turkish settings, surnames starting with a capital I land after those starting with Z, and differently cased spellings stop matching. The order should be the same on every device, matching what English settings give today.

compareTo lowercases both last names with the no-argument toLowerCase and compares the results. That overload follows the default locale, so the sort key changes with the user's language setting. In a Turkish locale a capital I becomes the dotless ı, which has code 305, far above every plain Latin letter. The comparison itself works on character values, so the damage comes entirely from the lowercasing.

Take "Ivanov" against "Jones". In a Turkish locale the present lines compare "ıvanov" with "jones" and return 199, so Ivanov sorts after Jones, and after Zimmer too. "IRWIN" against "irwin" returns 200, although the Javadoc promises that case is ignored. With Locale.ROOT the first pair compares "ivanov" with "jones" and returns -1, and the second returns 0. In an English locale both pairs already give these values.

I pass Locale.ROOT to both calls; fixing only one side would make the comparison inconsistent. compareToIgnoreCase would also be independent of the locale and shorter, but it folds character by character and treats ı and i as equal, which would move some names on devices that sort correctly today. A Collator would order accented letters more naturally, but that is a different ordering altogether. The cost of the fixed locale is that a Turkish device loses its own pairing of İ with i: "İnce" and "ince" compare as 0 there now and will not afterwards, just as they do not under English settings. I accept that in exchange for one order everywhere.

An empty last name still sorts before any non-empty one, and a null one still throws, since toLowerCase is still called on it. The Javadoc sentence about the default locale becomes false and has to be replaced. A test should set the default locale to Turkish, check both pairs above, and restore the previous locale afterwards; "smith" against "Smith" should stay at 0.

@@ -6,6 +6,8 @@
  * multi-line text for logging.
  */
 package com.briritia.util;
+
+import java.util.Locale;
 
 public class AttendeeClass implements Comparable<AttendeeClass>
 {
@@ -199,14 +201,18 @@
 	 * Compares lowercased last names, so "smith" and "Smith" compare as 0. A record whose last
 	 * name is still the empty default sorts before any non-empty name. Because Collections.sort is
 	 * stable, records with equal last names keep their input order. A last name set to null makes
-	 * this throw NullPointerException, because toLowerCase is called on it. toLowerCase uses the
-	 * default locale.
+	 * this throw NullPointerException, because toLowerCase is called on it.
+	 * <p>
+	 * Lowercasing uses Locale.ROOT, not the default locale, so the order does not depend on the
+	 * language of the device. In a Turkish locale, for example, "I" would become a dotless i and
+	 * sort after "z".
 	 */
 	@Override
 	public int compareTo(final AttendeeClass another)
 	{
-		return RegistrantLastName.toLowerCase().compareTo(another.getRegistrantLastName()
-		        .toLowerCase());
+		final String thisLastName = RegistrantLastName.toLowerCase(Locale.ROOT);
+		final String otherLastName = another.getRegistrantLastName().toLowerCase(Locale.ROOT);
+		return thisLastName.compareTo(otherLastName);
 	}
 	
 	/**
